When a live stream fails during a class, the room does nothing about it. The player error goes unhandled, and the student has to leave and re-enter. Coming back from the background also leaves the live picture paused.

A live class should recover on its own. It should retry a few times with growing pauses, then try the other available qualities, and finally offer a notice the student can tap to retry. Returning to the app should rejoin a stream that was playing. Nothing should reconnect in the background, or after the class ends, closes or the student is removed. Replays stay as they are.

The error listener registered in `initView` has an empty body, so a player error in this activity leads to nothing. The student sees whatever the player does on its own, and no code here loads the stream again. In a live class that is the worst moment to do nothing, because the lesson continues while the picture is gone.

The second gap is in the lifecycle methods. `onStop` stores `cvPlayer.getIsPlaying()` in `isPlaying` and then pauses, but `onResume` only calls its super method. The recorded value is therefore not acted on when the student returns. Suppose a student is watching, answers a call and comes back five minutes later. `isPlaying` is true, the player is paused, and `onResume` leaves it that way.

These are two forms of the same need: a live stream that was interrupted has to be joined again. I treat them together, with one flag, `liveActive`, saying whether a live stream is supposed to be loaded. `createLivePlayer` sets it when there are pull addresses. The replay path never sets it, so a replay error is still ignored and a replay still stays paused after a return.

For the retry itself I reuse `setQualityLive`, the same call the quality popup makes after storing `qualityPos`. It should load the address at `qualityPos`, so a reconnect needs no second loading path. Calling it directly from the error listener would be simpler, but a dead server would then be hit in a tight loop. I send a delayed message through the existing `handler` instead, and the wait is 2000 ms multiplied by the attempt number.

Retrying one address forever is also wrong, since one rendition can be broken while another works. After three reconnects at one quality, the current index goes into `failedQualities` and the first index not in that set becomes `qualityPos`. When none is left, the notice says the connection failed and invites a tap.

Take two pull addresses with `qualityPos` at 1, both dead. Today the first error reaches the empty listener and that is the end. With the new code the first three errors schedule reconnects after 2000, 4000 and 6000 ms. The fourth error moves `qualityPos` to 0 and starts again at 2000 ms. The fifth and sixth wait 4000 and 6000 ms, and the seventh finds no untried index and shows the failure notice.

Deciding when a reconnect has succeeded needs care. Resetting the counter as soon as the player is prepared looks natural, but a stream that prepares and then fails at once would reset it every time and never reach another quality. I hide the notice on prepared, but clear the counter and the failed set only after 10000 ms without a further error. An error removes that pending message first. The player may also report several errors for one failure, so an error that arrives while a reconnect is already scheduled is ignored.

The tap on the failure notice goes through `getLiveInfo` rather than loading the old address again, because the addresses themselves may have changed. The notice stays visible until the stream is prepared, so a failed request does not take away the means to retry. For the same reason, system message type 1 no longer hides the notice while it is in that failed state. If refreshed info arrives without any address during a recovery, the failure notice is shown rather than a reconnecting text that would never change. The existing tap rule for hosts containing "175" still applies to every other notice.

Auto-play needs its own handling. A reconnect keeps the configured setting, so with auto-play off the stream would come back ready but not running. `startWhenPrepared` covers the cases where the student clearly wants playback: the player still reports playing at the time of the error, the stream was playing when the app went to the background, or the student tapped the notice. Whether `getIsPlaying` is still true inside the error callback depends on the player wrapper and has to be checked on a device. If it is not, a student with auto-play off has to press play after a reconnect.

The background must stay quiet. `onStop` removes a scheduled reconnect and remembers it for the return, and an error that arrives while stopped is only remembered. A load already in flight can still become prepared after `onStop`. In that case the player is paused and the stream is loaded again on return, which also covers a live restart announced while the app is hidden. `onResume` reloads rather than merely starting the paused player, because the student should rejoin the class at its current point instead of continuing from old buffered content.

Recovery also has to know when to stop. When the teacher closes the stream, the player error may well arrive before the system message, so a reconnect could already be pending. `stopRecovery` therefore runs on the handler's type 9, on system messages 2, 7 and 11, and in `onDestroy`. It cancels both delayed messages and hides the recovery notice. It returns early when no live stream is active, so a waiting notice is not touched. On type 9 it runs before the disconnected text is set, so that text is still what the student sees.

If the student picks a quality by hand during a recovery, that choice should get its full set of attempts. The popup callback therefore resets the counters after storing the position and before loading. `createLivePlayer` does the same when it has addresses, which also keeps indexes in `failedQualities` from outliving the list they refer to.

The two new notice texts are literals. String resources would be tidier, but they belong in another file, and the change is meant to stay within this activity. The rooms screen starts this activity for a result, and neither the extras nor that result is affected.

Tests should pin down the seven-error sequence above, including the delays and the index change. They should also check that a prepared event followed quickly by an error does not reset the count, and that type 9 during a pending reconnect leaves nothing scheduled. For the lifecycle, a live stream that was playing should reload and start after stop and resume, one the student had paused should stay paused if nothing failed meanwhile, and a replay should stay paused. The prepared listener now set for live playback should also be checked with auto-play on, in case the wrapper relies on that listener itself.

@@ -67,6 +67,26 @@
  */
 class TrainLiveActivity : NoGrayUIActivity() {
 
+    private companion object {
+        /**
+         * Handler messages of the live recovery, kept apart from the system message types.
+         */
+        const val MSG_RECONNECT = 101
+        const val MSG_STABLE = 102
+        /**
+         * Reconnects tried at one quality before another one is chosen.
+         */
+        const val MAX_RECONNECT = 3
+        /**
+         * Milliseconds; the wait before a reconnect is this value times the attempt number.
+         */
+        const val RECONNECT_DELAY = 2000L
+        /**
+         * Milliseconds a prepared stream must last before earlier failures are forgotten.
+         */
+        const val STABLE_DELAY = 10000L
+    }
+
     /**
      * One tag serves as the request tag, the loading-indicator tag and the dialog tag.
      */
@@ -127,7 +147,30 @@
     private val fragments = ArrayList<Fragment>()
     private var back: LivePlayBackFragment? = null
     private var liveRoomInfo: LiveRoomInfo? = null
+    /**
+     * Whether the player was running at the last onStop; onResume uses it to rejoin a live stream.
+     */
     private var isPlaying = false
+    /**
+     * True while a live stream is meant to be loaded; replays never set it, so the recovery code
+     * leaves them alone.
+     */
+    private var liveActive = false
+    /**
+     * True once every quality has failed; a tap on the notice then starts over.
+     */
+    private var liveLost = false
+    private var liveInBackground = false
+    private var reconnectOnResume = false
+    /**
+     * Starts the next prepared live stream even when auto-play is off.
+     */
+    private var startWhenPrepared = false
+    private var reconnectCount = 0
+    /**
+     * Indexes into pullAddressList that used up their reconnects.
+     */
+    private val failedQualities = HashSet<Int>()
     private var filesFragment: LiveFilesFragment? = null
     /**
      * Forwards system message types from the chat fragment to sysMessage.
@@ -146,7 +189,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                MSG_RECONNECT -> setQualityLive()
+                MSG_STABLE -> {
+                    reconnectCount = 0
+                    failedQualities.clear()
+                }
                 9 -> {//关闭直播
+                    stopRecovery()
                     cvPlayer.stop()
                     tvNotice.txtRes(R.string.直播已断开)
                     tvNotice.visibility = View.VISIBLE
@@ -221,7 +270,7 @@
             }
         )
         cvPlayer.setOnErrorListener {
-
+            onLiveError()
         }
         // The room arrives as a JSON string under "room". With no extras, no request is made and
         // the screen stays without content.
@@ -230,10 +279,14 @@
             //获取房间详情
             getLiveRoomInfo()
         }
-        // Tapping the notice retries the live-info request only when the API host string contains
-        // "175".
+        // Once reconnecting has given up, a tap requests the live info again and the notice stays
+        // until the stream is prepared. Any other notice retries only when the API host string
+        // contains "175".
         tvNotice.setOnClickListener {
-            if (Api().gethost().contains("175")) {
+            if (liveLost) {
+                startWhenPrepared = true
+                getLiveInfo()
+            } else if (Api().gethost().contains("175")) {
                 tvNotice.visibility = View.GONE
                 getLiveInfo()
             }
@@ -362,6 +415,8 @@
                 // setQualityLive read it.
                 override fun onResult(pos: Int, content: String, window: PopupWindow) {
                     qualityPos = pos
+                    // A quality picked by hand gets its full number of reconnects.
+                    resetReconnect()
                     setQualityLive()
                     window.dismiss()
                 }
@@ -394,7 +449,105 @@
             .setHasSpeed(false)
         val config = builder.build()
         cvPlayer.setConfig(config)
+        cvPlayer.setOnPreparedListener { onLivePrepared() }
+        if (liveRoomInfo?.pullAddressList.isNullOrEmpty()) {
+            // Nothing to load: a recovery in progress cannot go on without an address.
+            if (liveActive && reconnectCount > 0) showLiveLost()
+        } else {
+            resetReconnect()
+            liveActive = true
+        }
         setQualityLive()
+    }
+
+    /**
+     * 直播流加载完成
+     */
+    private fun onLivePrepared() {
+        if (!liveActive) return
+        // A load that finishes in the background must not play there; onResume loads it again.
+        if (liveInBackground) {
+            cvPlayer.pause()
+            reconnectOnResume = true
+            return
+        }
+        tvNotice.visibility = View.GONE
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            cvPlayer.start()
+        }
+        // The failure count is kept for now, so a stream that prepares and fails at once still
+        // runs out of reconnects.
+        handler.removeMessages(MSG_STABLE)
+        handler.sendEmptyMessageDelayed(MSG_STABLE, STABLE_DELAY)
+    }
+
+    /**
+     * 直播流出错，自动重连
+     */
+    private fun onLiveError() {
+        // One failure may be reported more than once; a scheduled reconnect already covers it.
+        if (!liveActive || liveLost || handler.hasMessages(MSG_RECONNECT)) return
+        handler.removeMessages(MSG_STABLE)
+        if (liveInBackground) {
+            reconnectOnResume = true
+            return
+        }
+        if (cvPlayer.getIsPlaying()) startWhenPrepared = true
+        if (reconnectCount >= MAX_RECONNECT && !switchToUntriedQuality()) {
+            showLiveLost()
+            return
+        }
+        reconnectCount++
+        tvNotice.text = "直播重连中…"
+        tvNotice.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY * reconnectCount)
+    }
+
+    /**
+     * Moves qualityPos to the first quality that has not failed yet; false when none is left.
+     */
+    private fun switchToUntriedQuality(): Boolean {
+        failedQualities.add(qualityPos)
+        val next = liveRoomInfo?.pullAddressList?.indices?.firstOrNull { it !in failedQualities }
+            ?: return false
+        qualityPos = next
+        reconnectCount = 0
+        return true
+    }
+
+    private fun showLiveLost() {
+        handler.removeMessages(MSG_RECONNECT)
+        liveLost = true
+        tvNotice.text = "直播连接失败，点击重试"
+        tvNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets earlier failures before a fresh load; the notice itself is hidden by
+     * onLivePrepared.
+     */
+    private fun resetReconnect() {
+        handler.removeMessages(MSG_RECONNECT)
+        handler.removeMessages(MSG_STABLE)
+        reconnectCount = 0
+        failedQualities.clear()
+        if (liveLost) {
+            liveLost = false
+            tvNotice.text = "直播重连中…"
+        }
+    }
+
+    /**
+     * Called when the live stream is over for this user, so that nothing loads it again.
+     */
+    private fun stopRecovery() {
+        if (!liveActive) return
+        liveActive = false
+        startWhenPrepared = false
+        reconnectOnResume = false
+        resetReconnect()
+        tvNotice.visibility = View.GONE
     }
 
     /**
@@ -520,12 +673,15 @@
         when (type) {
             1 -> {
                 getLiveInfo()
-                tvNotice.visibility = View.GONE
+                // The retry notice must survive in case this request fails.
+                if (!liveLost) tvNotice.visibility = View.GONE
             }
             2 -> {//该场直播课程已结束
+                stopRecovery()
                 showNotice(getString(R.string.该场直播课程已结束))
             }
             7 -> {//您已被移出当前直播间
+                stopRecovery()
                 cvPlayer.stop()
                 showNotice(getString(R.string.您已被移出当前直播间))
             }
@@ -536,6 +692,7 @@
                 handler.sendEmptyMessage(10)
             }
             11 -> {
+                stopRecovery()
                 cvPlayer.stop()
                 showNotice(getString(R.string.直播已被管理员强制关闭))
             }
@@ -583,6 +740,16 @@
 
     override fun onResume() {
         super.onResume()
+        liveInBackground = false
+        // A live stream is loaded again instead of resumed, so the class continues at its current
+        // point and not from the old buffer. Replays stay paused.
+        if (liveActive && !liveLost && (isPlaying || reconnectOnResume)) {
+            if (isPlaying) startWhenPrepared = true
+            resetReconnect()
+            setQualityLive()
+        }
+        isPlaying = false
+        reconnectOnResume = false
     }
 
     override fun onStop() {
@@ -590,10 +757,17 @@
         // Records whether playback was running before the pause.
         isPlaying = cvPlayer.getIsPlaying()
         cvPlayer.pause()
+        liveInBackground = true
+        // A scheduled reconnect waits for onResume.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            handler.removeMessages(MSG_RECONNECT)
+            reconnectOnResume = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRecovery()
         // Releases the player when the activity is destroyed.
         cvPlayer.release()
     }
